The sign-in calendar turns each card's effective time into a "yyyy/MM/dd" day string in the device's default time zone. An editor whose phone is set to a different zone from the fandom's sees cards land on neighbouring days. The calendar can then mark the wrong day as taken, or leave a taken day open. The data source needs a way to be told which zone to count days in. Code that builds it today without saying anything should keep the current behaviour exactly: the device default zone, read each time a calendar is built.

Today getSignInCalendar calls ListSignInCardsApi for the range. In the map it creates a fresh SimpleDateFormat with the pattern "yyyy/MM/dd" and formats each card's mEffectiveTime into a day string, skipping the card being edited. The formatter is never given a zone, so it uses whatever TimeZone.getDefault() is when it is created. The inner comment says this openly: days come out in the device's default time zone. That is the whole source of the problem. A card's effective time is an absolute instant in milliseconds, but a "day" only means something relative to a zone, and the code lets the phone's setting choose it.

Take an effective time of 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, the current code lists "2023/11/14". In a UTC+8 zone such as Asia/Shanghai the same instant is 2023-11-15 06:13:20, so the day should be "2023/11/15". An editor travelling with a UTC phone, working on a fandom whose days follow UTC+8, sees the card one day early. The day the card really occupies looks free, and an editor picking it would probably collide with the existing card on the server. The editor cannot fix this without changing the device's zone.

The fix is to let whoever builds the data source say which zone days are reckoned in. I will give SignInDataSource a final TimeZone field and a constructor that takes it. I keep a no-argument constructor because SignInCardPresenter builds the source with new SignInDataSource() in three places, and those calls must still compile and behave the same. The no-argument constructor delegates with null, and null means "device default".

I am deliberately not storing TimeZone.getDefault() in the no-argument case. The present code reads the default zone afresh on every emission, because the formatter is made inside call. If I captured the default at construction, a data source that lives across a zone change on the device would start behaving differently from today. With null as the marker, the formatter is left untouched unless a zone was given. It then picks up the default exactly as it does now. Only when timeZone is non-null do I call format.setTimeZone(timeZone). The anonymous Func1 reads the outer instance's field directly, which is fine because the field is final and set once in the constructor.

I considered other shapes. One was an extra TimeZone parameter on getSignInCalendar itself. That would widen the signature SignInUseCase calls and push the zone through the use case for every call, although the zone belongs to how this source interprets times rather than to a single query. Another was a setter, but a mutable field read from an Rx callback on another thread invites races, which the thread-safety note on the formatter is already wary of. A constructor argument on an immutable object avoids both problems.

Edge cases are few. A null zone passed explicitly to the new constructor is treated like the no-argument form rather than rejected. The javadoc says so, and that keeps one meaning for null. Two cards on the same day still produce two equal strings, as the existing comment says; I leave that alone because it is not what this task is about. The choice of which card to skip still compares mId with cardId and is unaffected. The pattern string stays "yyyy/MM/dd", so SignInCalendar consumers still get the same format. The time range sent to the server is still startTime and endTime as given. Those are absolute milliseconds, so they need no zone handling here. Whoever computes them is probably already working from the same day boundaries the editor's picker uses. That should be checked when a caller starts passing a zone, so the range and the day strings agree.

Besides the field and constructors, the new code needs the java.util.TimeZone import. Several comments also have to change because the new code makes them false. The file header says getSignInCalendar produces day strings without mentioning a zone; I will add that days are reckoned in the zone the source was built with. The inner comment claiming days come out in the device's default zone becomes conditional. The getSignInCalendar javadoc gains a sentence saying which zone the days are written in. publishCard, getCard and uploadImage do not touch days, so they stay as they are.

A test should pin down three things. First, with new SignInDataSource() and the default zone set to UTC, a card at 1700000000000 yields "2023/11/14", exactly as now. Second, with new SignInDataSource(TimeZone.getTimeZone("Asia/Shanghai")) and the same card, the list holds "2023/11/15" whatever the device default is. Third, with a zone passed, a card whose mId equals cardId is still left out of the list.

For callers nothing changes until one of them opts in. The presenter's no-argument construction keeps producing device-default days, and SignInUseCase's calls into the data source keep their signatures. The only new surface is the constructor taking a TimeZone. A screen that knows the fandom's home zone can pass it, so every editor sees the same set of taken days.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a fandom's sign-in cards and uploads card images. getSignInCalendar turns the
- * cards in a time range into day strings so an editor can see which days are already taken;
+ * cards in a time range into day strings so an editor can see which days are already taken,
+ * reckoning days in the zone the source was built with (the device's default zone if none);
  * getCard and publishCard move a single card, with publishCard copying every CardInfo field into
  * the request; uploadImage hands a local file to the shared upload repository and emits the
  * resulting URL, which SignInUseCase then puts on the card.
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,9 +31,30 @@
  */
 public final class SignInDataSource {
 
+    /** The zone calendar days are reckoned in; null means the device's default zone. */
+    private final TimeZone timeZone;
+
+    /**
+     * Reckons calendar days in the device's default time zone, as read each time a calendar is
+     * built.
+     */
+    public SignInDataSource() {
+        this(null);
+    }
+
+    /**
+     * Reckons calendar days in the given zone, so that an editor working away from the fandom's
+     * home zone sees the same taken days as one working in it. A null zone means the device's
+     * default zone, as with the no-argument constructor.
+     */
+    public SignInDataSource(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     /**
      * The days taken by other dated cards of the fandom between startTime and endTime; the card
-     * being edited (cardId) does not block its own day.
+     * being edited (cardId) does not block its own day. Days are written in the zone this source
+     * was built with.
      */
     public Observable<SignInCalendar> getSignInCalendar(long fandomId, final long cardId, long startTime, long endTime) {
         SignInCalendarRO ro = new SignInCalendarRO();
@@ -42,8 +65,12 @@
             @Override
             public SignInCalendar call(List<SignInCardPO> cards) {
                 // A new formatter is made on each emission because SimpleDateFormat is not
-                // thread-safe; days come out in the device's default time zone.
+                // thread-safe; days come out in this source's zone, or in the device's default
+                // time zone when none was given.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+                if (timeZone != null) {
+                    format.setTimeZone(timeZone);
+                }
                 List<String> dates = new ArrayList<>();
                 for (SignInCardPO card : cards) {
                     // Example: editing card 7 when the range holds cards 7 and 9 lists only card
